A take-away product can come with priced sizes and with groups of options, but nothing works out what a particular choice costs or whether that choice is allowed. Every screen has to repeat the rules on its own. One rule is that a size is required when sizes exist. Another is that a limited group takes at most one option, and only the product's own options count. Screens also have to add up the price themselves, which invites drift between the product page and the cart. The product itself should be able to check a choice of size and options, price one unit of it, format that price as other prices are formatted, and record it as the price the user chose.

The item model carries everything needed to price a configured product, but it does nothing with it. There is a base `price`, an optional list of `pricedSizes` where each entry has its own price, and a list of `subproducts`. That last list is made of `SubProductGroup`s, each with a `limited` flag and `children` that are `SubProduct`s. A `SubProduct` extends `PricedSize`, so every option has a name and a price. The group's own comment states the rule: one option when limited, any of them otherwise. There is also `customPrice`, described as the price the user chose, which has only a plain setter.

So today the model knows the shape of the choice, but every rule about it lives elsewhere. The product page probably reads `product.children` and `product.isLimited` to build its option views, and a spinner adapter lists the sizes. Whatever combines these into a number, and whatever rejects an impossible combination, has to be written in each of those places. The model is the one place that sees all the data at once, so it is the natural home for the rule.

I want four things on the item. First, a check of whether a given size and set of options may be ordered. Second, the price of one unit of that choice. Third, the same price formatted exactly as `getFormattedPrice` formats the list price. Fourth, a way to store that price into `customPrice`, since that field is already where the chosen price is meant to live.

I pass the selection as a nullable `Long` size id and a `Collection<Long>` of option ids. The alternative would be passing `PricedSize` and `SubProduct` objects directly. Those objects come from the item's own lists, so a caller could just as easily hand over a stale object from another item. Ids force the lookup to go through this item. That makes "the option belongs to this product" a checked fact, not an assumption.

The validity rules follow from the data. If `pricedSizes` is non-empty, a size id must be given and must match one of them. If the product has no sizes, passing a size id is a mistake and is rejected rather than silently ignored. A null option collection means no options. Otherwise, each group counts how many of its children are in the collection. A limited group with more than one is invalid. The counts across all groups must add up to the size of the collection.

That last comparison catches several mistakes at once. An id that belongs to no group leaves the sum short. A repeated id in a list is counted once by `contains` but twice by `size()`, so it also fails. A null element never matches a child id, so it fails too, and nothing downstream unboxes it.

Pricing builds on the check rather than re-checking piece by piece. `getConfiguredPrice` throws `IllegalArgumentException` when the choice is invalid. The file has no error-handling style of its own beyond plain returns, and a price for an impossible choice has no sensible value: zero would look free, and the base price would look valid. Once the choice is known to be valid, every lookup is guaranteed to find its entry.

The price itself is worked out in two steps. The base is the chosen size's price when there is a size, otherwise `price`. Each option's price is then added on top. I treat option prices as additive because an option is "priced as a size is" but sits alongside a size rather than replacing it.

I deliberately leave `getPrice` and `getFormattedPrice` alone. The list adapter and the cart rely on them returning the list price, and changing their meaning would shift every price shown in lists. The new methods are additions only. `setCustomPrice` also stays as it is for callers that already compute their own price. The new `chooseSelection` is simply the checked route to the same field: it sets `customPrice` from `getConfiguredPrice`, so it throws before touching the field when the choice is invalid. Like the existing setter, it writes a field of a managed object, so it needs the same write transaction that callers of `setCustomPrice` presumably already open.

The lookups need small helpers. On the item, `hasPricedSizes`, `findPricedSize` and `findSubProduct` each guard against null lists, since Gson leaves absent arrays null. On `SubProductGroup`, `findChild` and `countSelected` also tolerate null `children`. `PricedSize` gains `getFormattedPrice` with the same `"%.2f"` and `Locale.US` as the item. Because `SubProduct` extends `PricedSize`, options get it too. That lets the spinner and option rows show sizes and options in the same format as the configured total.

Here is an example. Take an item with price 5.00, sizes Small (id 1, 4.50) and Large (id 2, 6.00), and one limited group "Sauce" with options id 10 at 0.50 and id 11 at 0.70.

Choosing size 2 with options {10} is valid. The Sauce group counts one, the sum matches the collection size of one, and the price is 6.00 + 0.50 = 6.50, formatted "6.50". Choosing size 2 with {10, 11} is invalid because the limited group counts two. Choosing no size with {10} is invalid because sizes exist. Choosing size 2 with {99} is invalid because the count sum is 0 against a size of 1. Under the present lines, none of this is answered: `getFormattedPrice` gives "5.00" for every one of these choices.

For an item with no sizes and no groups, `isSelectionValid(null, null)` is true and the configured price equals `price`. So a plain product behaves exactly as before when it goes through the new route.

Some float noise is possible when adding option prices, but the two-decimal format hides it, just as it already does for `price`.

Tests should pin down several cases: a required size, a rejected unknown size, a size id given to an item without sizes, the limited-group limit, an unlimited group accepting several options, a foreign or duplicated option id, the additive total, the exception on an invalid choice, and that `chooseSelection` leaves `customPrice` untouched when it throws.

The class comment should mention that a choice can now be checked and priced. The remaining comments stay true.

@@ -6,6 +6,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmLong;
 import com.lannoren.appmakerstorenative.utils.GsonParcels;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,7 @@
  * A take-away category (type "category") or product (type "item"). A null remaining quantity means
  * unlimited stock, a null maximum per order no maximum. rootItem is the category the user came
  * through; prevItem and nextItem cache the neighbours fetched for swiping and are never parcelled.
+ * A choice of size and options can be checked and priced against the item's own sizes and groups.
  */
 public class RealmTakeAwayItem extends RealmObject implements RealmItem, GsonParcels.Model {
 
@@ -234,6 +236,90 @@
         return subproducts;
     }
 
+    public boolean hasPricedSizes() {
+        return pricedSizes != null && !pricedSizes.isEmpty();
+    }
+
+    /** The size of this item with the given id, or null when there is none. */
+    public PricedSize findPricedSize(long sizeId) {
+        if (pricedSizes == null) {
+            return null;
+        }
+        for (PricedSize size : pricedSizes) {
+            if (size.getId() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** The option of any group of this item with the given id, or null when there is none. */
+    public SubProduct findSubProduct(long subProductId) {
+        if (subproducts == null) {
+            return null;
+        }
+        for (SubProductGroup group : subproducts) {
+            SubProduct child = group.findChild(subProductId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a choice of size and options can be ordered: a size is required when the item has
+     * sizes and must be one of them, no size may be given otherwise, every option must belong to
+     * one of the groups and appear once, and a limited group takes at most one option. A null
+     * choice of options means none.
+     */
+    public boolean isSelectionValid(Long sizeId, Collection<Long> subProductIds) {
+        if (hasPricedSizes()) {
+            if (sizeId == null || findPricedSize(sizeId) == null) {
+                return false;
+            }
+        } else if (sizeId != null) {
+            return false;
+        }
+        if (subProductIds == null) {
+            return true;
+        }
+        int matched = 0;
+        if (subproducts != null) {
+            for (SubProductGroup group : subproducts) {
+                int selected = group.countSelected(subProductIds);
+                if (group.isLimited() && selected > 1) {
+                    return false;
+                }
+                matched += selected;
+            }
+        }
+        return matched == subProductIds.size();
+    }
+
+    /**
+     * The price of one unit of a choice: the chosen size's price, or the item's price when it has
+     * no sizes, plus the price of every chosen option.
+     *
+     * @throws IllegalArgumentException if the choice is not valid for this item
+     */
+    public float getConfiguredPrice(Long sizeId, Collection<Long> subProductIds) {
+        if (!isSelectionValid(sizeId, subProductIds)) {
+            throw new IllegalArgumentException("Invalid selection for item " + id);
+        }
+        float total = sizeId == null ? price : findPricedSize(sizeId).getPrice();
+        if (subProductIds != null) {
+            for (Long subProductId : subProductIds) {
+                total += findSubProduct(subProductId).getPrice();
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedConfiguredPrice(Long sizeId, Collection<Long> subProductIds) {
+        return String.format(Locale.US, "%.2f", getConfiguredPrice(sizeId, subProductIds));
+    }
+
     public Long getAddedWidgetId() {
         return addedWidgetId;
     }
@@ -248,6 +334,16 @@
 
     public void setCustomPrice(Float customPrice) {
         this.customPrice = customPrice;
+    }
+
+    /**
+     * Records the price of a choice of size and options as the price the user chose.
+     *
+     * @throws IllegalArgumentException if the choice is not valid for this item; the custom price
+     *                                  is then left as it was
+     */
+    public void chooseSelection(Long sizeId, Collection<Long> subProductIds) {
+        this.customPrice = getConfiguredPrice(sizeId, subProductIds);
     }
 
     public int getTotalPagesCount() {
@@ -309,6 +405,10 @@
 
         public float getPrice() {
             return price;
+        }
+
+        public String getFormattedPrice() {
+            return String.format(Locale.US, "%.2f", price);
         }
     }
 
@@ -334,6 +434,33 @@
         public List<SubProduct> getChildren() {
             return children;
         }
+
+        /** The option of this group with the given id, or null when there is none. */
+        public SubProduct findChild(long subProductId) {
+            if (children == null) {
+                return null;
+            }
+            for (SubProduct child : children) {
+                if (child.getId() == subProductId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** How many options of this group are among the given ids. */
+        public int countSelected(Collection<Long> subProductIds) {
+            if (children == null || subProductIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubProduct child : children) {
+                if (subProductIds.contains(child.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** An option of a group: named and priced as a size is. */
